After pressing start on the scratch card screen, nothing prompts a player who does not scratch, or who stops halfway. The card just sits there, and the result dialog never comes because not enough has been scratched. Please have the card nudge gently from side to side after four seconds without scratching, at most three times per pause. Any scratching should stop the nudge and restart the wait. There should be no nudging before start is pressed, once the reward mark has been passed, or while the screen is in the background.

Pressing start enables scratching, plays the scale animation on the container, hides the button layout and shows the info layout. That is the last thing the screen does on its own initiative. From then on everything depends on the scratch listener, so a player who has not understood that the card must be rubbed gets no further cue, however long they wait.

The same silence falls in the middle of a round. The flag hasShownReward is set only once progress passes 70, and the dialog belongs to that step. A player who scratches to 40, thinks the card is done and lifts the finger is left with a partly cleared card and no sign that more is needed. Nothing in the listener reacts to the absence of further events, because a listener only runs when something happens.

So what is missing is a reaction to idleness, and that needs a timer. I want one rule that covers both situations: whenever a round is open and the card has not been scratched for four seconds, the card moves a little. Start opens the wait, each scratch event restarts it, and passing the reward mark closes it. Splitting this into a beginner hint and a separate halfway hint would only duplicate the same countdown.

For the timer I use postDelayed on the scratch view together with removeCallbacks. The file already launches coroutines through lifecycleScope, and a delayed coroutine would work too. However, progress events arrive in quick succession during a drag, and each one has to restart the wait. Removing and posting a single reused Runnable is cheaper than cancelling and launching a job every time, and it needs no handle to the current job.

For the movement I considered replaying the scale animation that start already loads. That would be wrong here, because fillAfter holds the container in its scaled state, and starting the animation again on the same container would make the card jump back before growing. An ObjectAnimator on the scratch view's translationX leaves the container's animation alone. It runs from 0 out to 8dp on either side and returns to 0, so a completed nudge leaves the card where it began.

The hint should not turn into a nuisance. I cap it at three nudges for each pause, counted in a field that is reset whenever the wait restarts. Without a cap, a phone left on a table with an open round would twitch every four seconds for as long as the display stays on. With the cap, a player who comes back and scratches a little more gets the full set again at the next pause.

The decision whether to wait at all sits in one helper. It first cancels whatever is pending, then posts the Runnable only if isScratchEnabled is true and hasShownReward is false. Both are state the screen already keeps, so I do not need another flag for an open round. Callers can invoke it freely, since it works out for itself whether a hint makes sense at that moment.

In the progress callback the call belongs at the very end, after the reward step. If it came first, the event that crosses the mark would still see hasShownReward as false and would arm a hint that then fires behind the completion dialog. At the end, that same event sees the flag already set, so the helper cancels and posts nothing. This also holds when the mark is passed before the execute response arrives: the player has done their part, and a nudge to keep scratching would mislead them.

Take a player who presses start and does nothing. Under the present lines the info layout appears and the card stays still indefinitely. Under the new lines the start handler arms the wait, and the card moves at about 4, 8 and 12 seconds. After the third nudge the count equals the limit, the Runnable does not post itself again, and the card rests until it is touched.

Now take progress 40 followed by a pause. Today the callback returns and nothing follows. With the change the callback ends by restarting the wait, so the first nudge comes four seconds after that event. If the player resumes and reaches 71, hasShownReward is true by the time the helper runs, the pending callback is removed, and no more nudges occur in that round.

Cancelling needs some care. Stopping an ObjectAnimator midway leaves the property at whatever value it had, so a finger landing during a nudge could leave the card a few dp off centre. The cancel helper therefore sets translationX back to 0 after stopping the animator. This assumes the scratch view carries no translation of its own in the layout, which is probably so but should be checked. It is also worth checking that the container does not clip an 8dp shift.

The activity can leave the foreground in the middle of a round. onPause cancels the hint so that no callback keeps running against a screen nobody is looking at, and this also covers the paths that call finish right after start is pressed. onResume calls the scheduling helper, which arms a fresh wait only if a round is open. On the very first resume scratching is still disabled, so nothing is posted there.

spinAgain needs no call of its own. It is probably reached only from the completion dialog, where hasShownReward has been set and the hint is already off. It also disables scratching before clearing the flags, so a resume between rounds arms nothing, and the next press of start begins a new wait. Callers that open the screen with a plain Intent on the class are unaffected, since no extra is introduced and every new member except the onResume and onPause overrides is private.

Tests should pin down the timing and the limits rather than the look. With the main looper's clock advanced by hand, they should check that no nudge happens before start, that one happens after four idle seconds and never more than three in a pause, that a progress event at 3 seconds moves the first nudge to 7, that progress past 70 leaves nothing pending, and that a pause and resume starts a full wait again. One more case should cancel during a nudge and check that translationX is 0.

@@ -6,10 +6,13 @@
  * passing 70% opens the completion dialog once a stored execute response exists. The scratch
  * listener and the execute-response observer share the flags hasShownReward,
  * hasReachedRequiredScratchPercentage and isReserveCalled plus the stored executeResponse. Either
- * one may open the dialog, depending on whether the response or the 70% mark comes first.
+ * one may open the dialog, depending on whether the response or the 70% mark comes first. While a
+ * round is open and the card is left alone, an idle hint nudges it from side to side until the
+ * player scratches on or the 70% mark is passed.
  */
 package com.base.gamification.ui.activity.scratchAndWin
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,7 +52,7 @@
     lateinit var scratchViewModel: ScratchViewModel
     /**
      * Set once progress passes 70 so the reward step runs a single time per round; spinAgain
-     * clears it.
+     * clears it. While it is set the idle hint stays off as well.
      */
     var hasShownReward = false
     /**
@@ -78,6 +81,35 @@
      */
     var isReserveCalled: Boolean = false
     var finalAchievementId = ""
+    /**
+     * Number of nudges played in the current pause; cancelScratchHint resets it, so every pause
+     * gets the full set again.
+     */
+    private var scratchHintCount = 0
+    /**
+     * Side-to-side nudge of the card. It moves only translationX of the scratch view, so the scale
+     * animation that start leaves on the container is not disturbed.
+     */
+    private val scratchHintAnimator by lazy {
+        val distance = SCRATCH_HINT_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.scratchView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).setDuration(SCRATCH_HINT_DURATION_MS)
+    }
+    /**
+     * Plays one nudge and posts itself again until the limit for this pause is reached.
+     */
+    private val scratchHintRunnable = object : Runnable {
+        override fun run() {
+            scratchHintAnimator.start()
+            scratchHintCount++
+            if (scratchHintCount < MAX_SCRATCH_HINTS) {
+                binding.scratchView.postDelayed(this, SCRATCH_HINT_DELAY_MS)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +173,8 @@
 
         binding.scratchView.setScratchListener(object : ScratchListener {
             override fun onScratchStarted() {
+                // Stops a nudge that is still running so the card stays put under the finger.
+                scheduleScratchHint()
                 // Scrolling is stopped while scratching so drag gestures scratch the card instead
                 // of moving the page.
                 binding.mainLayout.setScrollingEnabled(false)
@@ -205,6 +239,10 @@
                         executeResponse = null
                     }
                 }
+
+                // Runs last so that the event passing the 70% mark ends the hint instead of
+                // restarting its countdown.
+                scheduleScratchHint()
             }
 
             override fun onScratchComplete() {}
@@ -243,6 +281,8 @@
             binding.scratchViewContainer.startAnimation(scaleUpAnimation)
             binding.buttonLayout.visibility = View.GONE
             binding.scratchInfoLayout.visibility = View.VISIBLE
+            // Scratching is enabled by now, so this begins the first idle countdown of the round.
+            scheduleScratchHint()
         }
 
         binding.closeBtn.setOnClickListener {
@@ -495,4 +535,49 @@
         isReserveCalled = false
 
     }
+
+    /**
+     * Gives a round that was left open a fresh idle countdown; before start is pressed this posts
+     * nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleScratchHint()
+    }
+
+    override fun onPause() {
+        cancelScratchHint()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted while scratching is disabled or after the 70%
+     * mark has been passed, so it is safe to call at any time.
+     */
+    private fun scheduleScratchHint() {
+        cancelScratchHint()
+        if (binding.scratchView.isScratchEnabled && !hasShownReward) {
+            binding.scratchView.postDelayed(scratchHintRunnable, SCRATCH_HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending nudge and stops a running one.
+     */
+    private fun cancelScratchHint() {
+        binding.scratchView.removeCallbacks(scratchHintRunnable)
+        scratchHintAnimator.cancel()
+        // A cancelled animator keeps its last value, so the card is put back in place here.
+        binding.scratchView.translationX = 0f
+        scratchHintCount = 0
+    }
+
+    private companion object {
+        // Time without scratching before each nudge.
+        const val SCRATCH_HINT_DELAY_MS = 4000L
+        const val SCRATCH_HINT_DURATION_MS = 600L
+        const val SCRATCH_HINT_DISTANCE_DP = 8f
+        // Nudges per pause, so an unattended screen does not keep moving.
+        const val MAX_SCRATCH_HINTS = 3
+    }
 }
